When an SDK call made directly by the subscriptions test fails, nothing says so. The shared callback throws away the error code and message, and the test goes on waiting for a value that will never come, so a refused album list or a refused subscription looks just like a slow one. I would like a failed call to end that wait at once, and the test to fail naming the call, its code and its message. Other tests reuse the callback by passing it a reference, and they must keep working exactly as they do today.

The gap sits in `Done`, the callback the test hands to the SDK. Its `onSuccess` stores the value in the reference it was given, while `onFailed` has an empty body. The class comment admits the consequence: after a failure the reference stays null, and a wait that polls for non-null keeps waiting. The information that would explain the problem, a code and a message, arrives in the callback and is dropped there.

The test has two waits of that shape. One follows `loadOneClickAlbumList` and polls `albums.get() != null`; the other follows `subscribeAlbum` and polls `subscribed.get() != null`. Both conditions can only express "a value is here". They have no way to express "the call is over and went wrong", so a refusal and a slow answer look the same for as long as the wait lasts.

Take a concrete failure: the SDK answers the subscription with `onFailed(404, "no such album")`. Under the present lines nothing changes anywhere, `subscribed` still holds null, and the condition stays false on every poll. With the new lines `failure` becomes `code 404: no such album`, `hasEnded()` returns true, and the next poll can finish. The assertion that follows then carries the text `subscribing the album failed` together with that code and message.

For the good path, suppose `onSuccess(Boolean.TRUE)` arrives. Today the reference goes from null to true and the wait ends. Afterwards the reference is still set first, then `failure` is null and `ended` is true, so `hasEnded()` lets the wait through and the checks on the outcome pass. The test moves on to the refresh as before.

I considered throwing an `AssertionError` straight from `onFailed`. It needs less code, but the exception would surface on whatever thread or looper the SDK uses to deliver callbacks, and it may well be swallowed or reported far from the test. It would also change what every other user of `Done` gets, since a test that tolerates a failed call today would suddenly blow up. Recording the outcome and letting the waiting side judge it avoids both problems.

Compatibility matters because tests for media lists, payment, playback and radio favorites all construct `Done` with a single `AtomicReference` and pass it on. The constructor therefore stays as it is, and the reference keeps its meaning: set on success, untouched on failure. Those tests probably poll their own references in the same way, and they see no difference unless they choose to ask `Done` how the call ended.

The waiting logic belongs in one small helper, `awaitSuccess`, rather than being spelled out twice. It takes a phrase for the call, because a bare code and message would not tell a reader whether the album list or the subscription was refused. It polls `hasEnded()` through `MusicSdkEnv.await`, then checks that the call ended, that no failure was recorded and that a value is present. Whether `await` throws when its patience runs out or simply returns still has to be checked; the explicit check that the call ended covers the second possibility.

A success that delivers null is an odd corner. Today it is indistinguishable from no answer, since the reference remains null. With a separate `ended` flag the wait finishes, and the helper then fails with the message that the call gave no value. That is better than running on, because the next line in the album case would dereference `albums.get()` and give a bare null pointer error. It also explains why I do not derive the ended state from the reference alone.

Repeated callbacks need a rule too. An SDK that serves a cached answer and then a fresh one could plausibly report more than once. I let the latest report decide: a later `onSuccess` clears an earlier failure, and a later `onFailed` records its own. The reference itself is never reset by a failure, so anyone polling it still sees the last good value. One consequence is that `awaitSuccess` stops at the first failure even if a success would follow; for a test of two plain calls that strictness seems right.

Because the callbacks may come from a different thread than the one that polls, both new fields are volatile, and `ended` is written last in each method. A poll that sees `ended` as true after the first report therefore also sees the value or the failure text that belongs to it. The existing reference is already atomic, so it needs nothing further.

The new behaviour deserves its own cases, since the end-to-end test only passes through the successful branch. One case drives `Done` by hand: after `onStart` it has not ended, and after `onFailed(404, "no such album")` it has ended, the reference is still null and the failure reads `code 404: no such album`. The null reference is worth pinning because the other tests lean on it. A second case sends a failure and then a value, and expects the value in the reference and no failure left over. Neither needs the SDK environment, so they call the callback methods directly.

Two comments go stale and have to follow. The header describes the shared helpers and should mention `awaitSuccess` and what happens when a direct call fails. The comment on `Done` says `onFailed` does nothing, which stops being true, yet its warning about polling the reference for non-null remains valid and should stay, with a pointer to `hasEnded` as the condition that also notices a failure. No existing assertion is relaxed: the two waits become stricter, and the rest of the scenario keeps its order.

@@ -3,14 +3,16 @@
  * one-click album list to pick an album id and opens the view model while it is empty. It then
  * subscribes that album through the SDK, refreshes, and unsubscribes through the view model. After
  * each asynchronous call, MusicSdkEnv.await polls a condition, so the next step runs only once the
- * earlier result has landed. Done and contains are helpers that the waits and assertions share,
- * and other tests reuse Done.
+ * earlier result has landed; an SDK call made directly by the test that fails ends the test with
+ * its code and message. Done, awaitSuccess and contains are helpers that the waits and assertions
+ * share, and other tests reuse Done. Two small cases check how Done reports a failure.
  */
 package com.baidu.car.radio.audio.albumlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,8 +45,9 @@
         Application app = RuntimeEnvironment.getApplication();
         MusicSdkEnv.setUp(app);
         AtomicReference<RenderAlbumListEntity> albums = new AtomicReference<>();
-        CarRadioSdk.getAudioApi().loadOneClickAlbumList(new Done<>(albums), true);
-        MusicSdkEnv.await(() -> albums.get() != null);
+        Done<RenderAlbumListEntity> albumsLoaded = new Done<>(albums);
+        CarRadioSdk.getAudioApi().loadOneClickAlbumList(albumsLoaded, true);
+        awaitSuccess("loading the one-click album list", albumsLoaded);
         String albumId = albums.get().getAlbumList().get(0).getId();
         SubscriptionsViewModel viewModel = new SubscriptionsViewModel(app);
         // Registers an observer that is always active, so the LiveData counts as observed; the
@@ -52,11 +55,11 @@
         viewModel.getAlbumListData().observeForever(v -> { });
         viewModel.refreshAlbums(true, true); // the page first opened while empty
         MusicSdkEnv.await(() -> viewModel.getAlbumListData().getValue() != null);
-        AtomicReference<Boolean> subscribed = new AtomicReference<>();
+        Done<Boolean> subscribed = new Done<>(new AtomicReference<>());
         // The subscription goes through the SDK rather than the view model, so the view model's
         // list only shows the album after the refresh below.
-        CarRadioSdk.getAudioApi().subscribeAlbum(albumId, new Done<>(subscribed));
-        MusicSdkEnv.await(() -> subscribed.get() != null);
+        CarRadioSdk.getAudioApi().subscribeAlbum(albumId, subscribed);
+        awaitSuccess("subscribing the album", subscribed);
 
         viewModel.refreshAlbums(false, true); // pull to refresh
         MusicSdkEnv.await(() -> contains(viewModel.getAlbumListData().getValue(), albumId));
@@ -72,6 +75,42 @@
         assertFalse(contains(viewModel.getAlbumListData().getValue(), albumId));
         // Checks the SDK's own favorite state as well as the list the page shows.
         assertFalse(CarRadioSdk.getAudioApi().isFavorite(albumId));
+    }
+
+    @Test
+    public void doneKeepsCodeAndMessageOfAFailure() {
+        AtomicReference<String> value = new AtomicReference<>();
+        Done<String> done = new Done<>(value);
+        done.onStart();
+        assertFalse(done.hasEnded());
+
+        done.onFailed(404, "no such album");
+        assertTrue(done.hasEnded());
+        assertEquals("code 404: no such album", done.failure());
+        // Tests that poll the reference rely on a failure leaving it alone.
+        assertNull(value.get());
+    }
+
+    @Test
+    public void doneDropsAnEarlierFailureOnceAValueLands() {
+        AtomicReference<String> value = new AtomicReference<>();
+        Done<String> done = new Done<>(value);
+        done.onFailed(404, "no such album");
+        done.onSuccess("album");
+        assertTrue(done.hasEnded());
+        assertNull(done.failure());
+        assertEquals("album", value.get());
+    }
+
+    /**
+     * Waits until the call behind done has ended, then fails the test unless it brought a value;
+     * call says in the failure text which call it was.
+     */
+    private static void awaitSuccess(String call, Done<?> done) throws Exception {
+        MusicSdkEnv.await(() -> done.hasEnded());
+        assertTrue(call + " has not ended", done.hasEnded());
+        assertNull(call + " failed", done.failure());
+        assertNotNull(call + " gave no value", done.into.get());
     }
 
     /**
@@ -91,12 +130,16 @@
     }
 
     /**
-     * Callback that stores the success value in the given reference; onStart and onFailed do
-     * nothing, so after a failure the reference stays null and a wait that polls for non-null
-     * keeps waiting.
+     * Callback that stores the success value in the given reference. A failure is kept apart from
+     * it: the reference stays null, so a wait that polls it for non-null keeps waiting, while one
+     * that polls hasEnded stops and can read failure. The latest report decides.
      */
     public static final class Done<T> implements CarRadioDataCallback<T> {
         private final AtomicReference<T> into;
+        // Volatile because the callback may arrive on another thread than the polling one; ended
+        // is written last, so whoever sees it also sees the outcome.
+        private volatile String failure;
+        private volatile boolean ended;
 
         public Done(AtomicReference<T> into) {
             this.into = into;
@@ -109,10 +152,24 @@
         @Override
         public void onSuccess(T value) {
             into.set(value);
+            failure = null;
+            ended = true;
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            failure = "code " + code + ": " + msg;
+            ended = true;
+        }
+
+        /** True once the call has reported a success or a failure. */
+        public boolean hasEnded() {
+            return ended;
+        }
+
+        /** The code and message of the failure, or null if the call has not failed. */
+        public String failure() {
+            return failure;
         }
     }
 }
